The POI list treats pager position 1 as the "near me" tab. That only holds when the A-Z and distance tabs are the only ones enabled. With the TripAdvisor or thumb-rate tab switched on, the nearest tab moves to a later position. Selecting it then never asks for a location, so distances may never load. Selecting whatever tab sits at position 1 asks for location instead, and refusing permission while that tab is showing bounces the user to the first tab. The location request and the refusal fallback should follow the actual nearest tab, whatever flavor flags are set.

Today two places decide whether the user is on the nearest tab, and both compare against the literal 1. In the page change listener, `onPageSelected` checks `position == 1`. If `distancesLoaded` is still false, it calls `requestLocationUpdates(true)` on the host activity, or falls back to page 0 when there is no host. In the location callback, `onPermissionsRefused` checks `viewPager.getCurrentItem() == 1` and moves the pager back to page 0.

`setupViewPager` adds tabs conditionally, in a fixed order: TripAdvisor, thumb rate, A-Z, then distance. Its own comment states the assumption: with only the A-Z and distance flags on, A-Z is position 0 and the nearest tab is position 1. The header comment says outright that a tab's position depends on which flags are on. So the hard-coded 1 is right only for the flag combinations that add exactly one tab before the distance tab, and wrong for the rest.

Here is a concrete case. Take `POIS_TAB_TRIPADVISOR`, `POIS_TAB_AZ` and `POIS_TAB_DISTANCE` on and thumb rate off. Tripadvisor is at 0, A-Z at 1 and nearest at 2. Selecting A-Z (position 1) fires a forced location request, which probably means a permission prompt on a tab that does not use distance. Selecting nearest (position 2) matches nothing, so no fresh request is made for it. If the user refuses permission while on A-Z, they are sent to Tripadvisor. With only AZ and TRIPADVISOR on, there is no distance tab at all, yet position 1 still triggers location requests. With all four flags on, nearest is at 3 and is likewise ignored.

I want the position of the nearest tab recorded at the moment it is added, rather than derived from the flags again. `setupViewPager` is the only place that knows the order. The adapter's `getCount()` just before `addFragment` for the distance tab is exactly the index that tab will get, because `addFragment` appends to the parallel lists. I store that in a new field, `mNearestTabPosition`, defaulting to -1. I considered recomputing the index from the `FlavorConfig` flags in the listeners. That would duplicate the ordering logic in a second place and break again the next time a tab is inserted. Reading it off the adapter keeps the order in one place.

For edge cases: when the distance flag is off, or when there is no `BaseActivity` and `setupViewPager` returns early, the field stays -1. Pager positions are never negative, so `onPageSelected` never matches and no request is made. That is correct, because there is no nearest tab to feed. In `onPermissionsRefused` I guard with `mNearestTabPosition >= 0` explicitly, so the intent is readable rather than relying on -1 never equalling a current item. If the nearest tab happens to be position 0 (only the distance flag on), the fallback `setCurrentItem(0)` is a no-op. The old code behaved the same in that layout, since 1 never matched there either. The flags are constants, so if `onCreateView` runs again the recorded value comes out the same and needs no reset.

Nothing else in the fragment depends on the literal 1. The initial `requestLocationUpdates(false)` in `onCreateView` and the `distancesLoaded` handling in `onLocationChanged` are unaffected. The comments that speak of "page 1", on the `distancesLoaded` field, in `onPermissionsRefused` and in `onPageSelected`, become false and need rewording to say "the nearest tab". The setupViewPager comment describing the A-Z plus distance layout is still accurate as an example. The public surface does not change: the class, its no-argument construction by the activity and its child fragments found through `getChildFragmentManager()` all stay as they are.

With the new lines, the Tripadvisor, A-Z and distance example gives `mNearestTabPosition` = 2. Selecting position 2 with no distances loaded calls `requestLocationUpdates(true)`. Selecting position 1 does nothing extra. A refusal while on position 2 returns to 0, and a refusal while on A-Z leaves the user where they are. With only A-Z and distance on, the value is 1, so that flavor behaves exactly as before.

A test should build the fragment under a flavor where the distance tab is not at position 1 and select the page at the recorded index. It should then check that a forced location request reaches the activity, and that selecting position 1 triggers none. A second case should deliver `onPermissionsRefused` while the nearest tab is current and assert that the pager ends on 0. The default A-Z plus distance layout should keep passing unchanged.

@@ -62,10 +62,16 @@
     private BaseActivity mBaseActivity;
 
     /**
-     * Set only when a location has arrived; while false, selecting page 1 asks the activity for
-     * location updates again.
+     * Set only when a location has arrived; while false, selecting the nearest tab asks the
+     * activity for location updates again.
      */
     private boolean distancesLoaded;
+
+    /**
+     * Pager position of the nearest tab, recorded in setupViewPager; stays -1 when the distance
+     * tab is not enabled or the pager was not set up, so no page position matches it.
+     */
+    private int mNearestTabPosition = -1;
 
     /**
      * Registered in onCreateView before updates are requested, so the first fix reaches it.
@@ -87,9 +93,9 @@
         @Override
         public void onPermissionsRefused()
         {
-            // Only page 1 is handled: if it is showing when permission is refused, the pager moves
-            // back to page 0.
-            if (viewPager.getCurrentItem() == 1)
+            // Only the nearest tab is handled: if it is showing when permission is refused, the
+            // pager moves back to page 0.
+            if (mNearestTabPosition >= 0 && viewPager.getCurrentItem() == mNearestTabPosition)
                 viewPager.setCurrentItem(0);
         }
 
@@ -160,9 +166,9 @@
                 public void onPageSelected(int position)
                 {
                     Log.d(TAG, "onPageScrolled() position: " + position);
-                    // Page 1 gets a fresh location request while no distances are loaded; with no
-                    // host activity to ask, the pager goes back to page 0.
-                    if (position == 1)
+                    // The nearest tab gets a fresh location request while no distances are loaded;
+                    // with no host activity to ask, the pager goes back to page 0.
+                    if (position == mNearestTabPosition)
                     {
                         if (!distancesLoaded)
                         {
@@ -217,8 +223,12 @@
         if (FlavorConfig.POIS_TAB_AZ)
             mPagerAdapter.addFragment(PoisnewListTabFragment.newInstance(mBaseActivity.getIntent(), PoisnewListTabFragment.POIS_TAB_AZ), getString(R.string.pois_tab_az));
 
-        if (FlavorConfig.POIS_TAB_DISTANCE)
+        if (FlavorConfig.POIS_TAB_DISTANCE) {
+            // The nearest tab is appended last, so its position is the number of tabs added
+            // before it.
+            mNearestTabPosition = mPagerAdapter.getCount();
             mPagerAdapter.addFragment(PoisnewListTabFragment.newInstance(mBaseActivity.getIntent(), PoisnewListTabFragment.POIS_TAB_NEAREST), getString(R.string.pois_tab_near_me));
+        }
 
         viewPager.setAdapter(mPagerAdapter);
     }
